The live hint dialog is always exactly 171dp tall, so a notice too long for that height is cut off or pushes into the confirm button. Its title and message are also copied into the views only once, during construction, so the two shorter constructors give an empty dialog nobody can fill, and an open notice cannot change its wording. Callers should be able to set or replace either text at any time. The dialog should grow with its text, stay on screen, and let an overlong message scroll. Notices that fit today keep their present size, and existing callers keep working.

The dialog gets its size in initView: the width is the screen width less 80dp, and the height is a flat 171dp whatever the text says. Nothing in that calculation looks at the message. A short reminder fits, but a longer one, a translation that runs to more lines, or a large system font all meet the same fixed box. Whatever does not fit is clipped or squeezes its neighbours, and in a notice with one confirm button that means the user confirms something they could not read.

The second half of the problem is in the same method. title and content are copied into tvTitle and tv_content once, and the comment in the five-argument constructor says outright that later changes to the fields are not displayed. The two shorter constructors leave both fields null, so they produce a dialog with empty texts and no way to supply them afterwards. Those constructors are public, so this is a real gap in what the class offers.

The two needs belong together. If texts can be replaced later, a height computed once in the constructor is wrong as soon as the wording changes. So I want one place that works out the size from the current texts, run at construction and again after every text change. I call it updateSize, and the two setters, setHintTitle and setHintContent, both finish with it.

I avoid the name setTitle for the new method. The platform Dialog already has setTitle for the window title, and overriding it would change the meaning of an inherited call, possibly even one that the base class makes before tvTitle exists. Separate names leave the inherited behaviour alone and make it plain that these are the texts inside the notice.

For the height, the obvious shortcut is to swap the fixed value for WRAP_CONTENT. I decide against it because it would shrink short notices below 171dp, and it would give no hold on how tall the dialog may become. Instead I measure the inflated view with the exact width it will have and an unspecified height, which yields the height its contents ask for. That figure is then raised to at least 171dp and held to an upper limit. A notice that needs less than 171dp therefore comes out exactly as it does now.

The upper limit is the screen height less the same 80dp already taken off the width. On a very low window, such as a split screen, that could fall below 171dp, so the limit is never allowed under the minimum. Without this the minimum and maximum would contradict each other, and such a window would get a smaller dialog than it gets today.

When the contents ask for more than the limit, cutting the height alone would only move the old fault to a larger box: the message would take all the room and the button would suffer. So the excess comes out of the message view itself, through setMaxHeight, and that view gets a ScrollingMovementMethod so the rest can be reached by dragging. The title and the button keep the height they asked for. If a title alone were absurdly tall, the message limit stops at zero rather than going negative.

Take a screen of 1080 by 2160 pixels at density 3. The width is 1080 minus 240, so 840, and 171dp is 513 pixels. If a message makes the contents ask for 900 pixels, the present lines still set 513 and 387 pixels have nowhere to go. With the new calculation the limit is 1920, 900 lies between the two bounds, and the dialog is 900 tall. If the contents ask for 400, both the present and the new calculation give 513.

On the same screen, suppose the contents ask for 2400 pixels, of which the message takes 2100. Today that is again 513. In the new version the excess is 480, the message view is limited to 1620 and scrolls, and the dialog is 1920 tall. If a short text then replaces that message, the old limit must not linger, so updateSize lifts it before measuring. setHintContent also returns the view to scroll position zero; otherwise a reader who had dragged down could see the new text starting somewhere in the middle.

Lifting the limit with setMaxHeight also replaces any line limit the layout resource might put on the message. That fits the aim of showing the whole text, but the resource should be checked for it, and for a fixed height on the message view, which would stop it from growing. I also expect that the dialog window follows its content view when the size changes while it is open. That is probably so, since the present code sizes the dialog through that view's layout params, but it depends on how CustomDialog sets up its window.

The order inside initView still matters. The view is inflated with a null root and has no layout params until setContentView attaches it, so the sizing call stays after that point. Because every constructor passes through initView, the setters can rely on the views being there. AnchorPushStreamActivity builds the dialog with the five-argument constructor and shows it straight away; its call needs no change, and it differs on screen only if its message needs more than 171dp.

A test should pin down the bounds: a short message gives 171dp, a middling one gives its measured height, and a very long one stops at the limit with the confirm button still laid out in full. It should also build the dialog with a shorter constructor, set both texts and find them in the views, then replace a very long message with a short one and see the height return to 171dp. A null text needs nothing special, since setText shows it as empty, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button notice dialog with a title and a message, sized to the screen width less 80dp
- * and 171dp tall. Every constructor ends in initView, which inflates the layout, fills both texts
- * and wires the confirm button. Only the five-argument constructor supplies title and content. A
+ * and at least 171dp tall, growing with its texts up to the screen height less 80dp. Every
+ * constructor ends in initView, which inflates the layout, fills both texts and wires the confirm
+ * button. The five-argument constructor supplies title and content, and setHintTitle and
+ * setHintContent set or replace them at any later time. A
  * tap on confirm that FastClickUtil does not report as fast calls the listener given to
  * setClickListener, if any, and then dismisses the dialog.
  */
 package com.video.yx.newlive.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class LiveHintDialog extends CustomDialog implements View.OnClickListener {
 
+    // Space left free on the screen, taken off both its width and its height.
+    private static final int SCREEN_MARGIN_DP = 80;
+    private static final int MIN_HEIGHT_DP = 171;
+
+    private View hintView;
     private TextView tvTitle, tv_content,tvSure;
 
     private String title;
@@ -38,8 +46,8 @@
 
     public LiveHintDialog(Context context, float widthPercent, int themeResId, String title, String content) {
         super(context, widthPercent, themeResId);
-        // title and content must be assigned before initView, which copies them into the views
-        // only once. Later changes to these fields are not displayed.
+        // title and content must be assigned before initView, which copies them into the views.
+        // Later changes go through setHintTitle and setHintContent, which update the views too.
         this.title = title;
         this.content = content;
         initView();
@@ -53,22 +61,64 @@
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
 
         // In the two shorter constructors, title and content are still null here, so both text
-        // views are left empty.
+        // views stay empty until setHintTitle and setHintContent are called.
         tvTitle.setText(title);
         tv_content.setText(content);
 
         setContentView(view);
-        // Layout params are read after setContentView. The view was inflated with a null root and
-        // has none until it is attached.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 设置宽高度
-        int with = mContext.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.width = with - DensityUtil.dip2px(mContext, 80);
-        layoutParams.height = DensityUtil.dip2px(mContext, 171);
-        view.setLayoutParams(layoutParams);
+        // The size is set after setContentView. The view was inflated with a null root and has no
+        // layout params until it is attached.
+        hintView = view;
+        updateSize();
         setListener();
     }
 
+
+    /**
+     * Sets or replaces the title, before or while the dialog is shown.
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+        updateSize();
+    }
+
+    /**
+     * Sets or replaces the message, before or while the dialog is shown.
+     */
+    public void setHintContent(String content) {
+        this.content = content;
+        tv_content.setText(content);
+        // The previous message may have been scrolled.
+        tv_content.scrollTo(0, 0);
+        updateSize();
+    }
+
+    // 设置宽高度
+    private void updateSize() {
+        int margin = DensityUtil.dip2px(mContext, SCREEN_MARGIN_DP);
+        int width = mContext.getResources().getDisplayMetrics().widthPixels - margin;
+        int minHeight = DensityUtil.dip2px(mContext, MIN_HEIGHT_DP);
+        int maxHeight = Math.max(minHeight,
+                mContext.getResources().getDisplayMetrics().heightPixels - margin);
+
+        // Lift the limit that an earlier, longer message may have left behind.
+        tv_content.setMaxHeight(Integer.MAX_VALUE);
+        hintView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = hintView.getMeasuredHeight();
+        if (height > maxHeight) {
+            // Only the message gives way and scrolls, so the confirm button stays visible.
+            int excess = height - maxHeight;
+            tv_content.setMaxHeight(Math.max(0, tv_content.getMeasuredHeight() - excess));
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+
+        ViewGroup.LayoutParams layoutParams = hintView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = Math.min(maxHeight, Math.max(minHeight, height));
+        hintView.setLayoutParams(layoutParams);
+    }
 
     public void setClickListener(LiveHintDialog.OnClickListener listener) {
         this.listener = listener;
